The tab switcher can only change its selection when the user taps a tab. Screens that host it cannot select a tab from code. This matters when restoring a saved tab, opening a screen on a specific tab, or keeping the switcher in step with content that changed some other way. Calling the public indicator animation alone does not work: it slides between the switcher's own private positions and leaves the label colors untouched. The switcher should let a caller select a tab by index, with the same recoloring and indicator slide as a tap. The caller should decide whether the selection listener hears about it, and should be able to ask which tab is currently selected. Tapping must keep behaving exactly as it does now.

Today all selection logic lives inside the anonymous tabClickListener. It unboxes the tapped label's tag into selectedPosition and, if that differs from currentPosition, calls animateIndicator. It then colors the tapped label as selected, looks up the old label with content.findViewWithTag(currentPosition) and colors it as not selected, copies selectedPosition into currentPosition, and reports the tapped view and index to itemClickListener. Both positions are private. The only public hook is animateIndicator, which builds a TranslateAnimation from currentPosition * tabWidth to selectedPosition * tabWidth. When nothing has been tapped those two values are equal, so the call just settles the indicator where it already is. Several activities call setLineWidth followed by animateIndicator, and that is all they can do. No caller can move the selection itself.

I want one private routine that performs a switch to a given index, with a flag for whether to report it. The click listener will call it with the label's tag and the flag on. A new public setCurrentTab(int position, boolean notify) will call it after checking the bounds, and getCurrentTab will return currentPosition. Keeping a single path means taps and programmatic selection cannot drift apart in how they recolor labels or animate the indicator.

I could have made selectedPosition settable and told callers to follow it with animateIndicator. That would move the indicator but leave the old label colored as selected, and currentPosition would stay stale, so the next tap would animate from the wrong place. I could also have had callers invoke performClick on a label. That needs them to reach into the switcher's children, and it always fires the listener. The notify flag matters because a screen restoring its state usually loads the matching content itself, and a forced callback would load it twice.

In the shared routine the newly selected label is found with content.findViewWithTag(selectedPosition), the same way the old label is already found. Only the labels carry Integer tags, so for a tap this lookup returns the very view that was clicked. The listener therefore still receives the label view and the index, as before. I keep the ordering the existing comment insists on: animateIndicator runs before currentPosition is overwritten, because the animation reads both the old and the new position.

Consider edge cases. A position below 0 or at or above tabCount is ignored. With no tabs, every call does nothing, and nothing divides by tabCount on this path. Selecting the tab that is already current hits the existing inequality check and does nothing, and nothing is reported, just as a repeated tap does nothing. If a caller selects a tab before layout, the animation is still started with fill-after, the same way the activities already call animateIndicator right after setLineWidth. setLineWidth keeps only resizing the indicator.

Take a worked example with three tabs on a 1080 pixel wide screen, so tabWidth is 360, and the first tab current. Today a caller that wants the third tab can only call animateIndicator. That animates from 0 to 0, the indicator stays under the first tab, and the first label keeps the selected color. With setCurrentTab(2, false), the indicator slides from 0 to 720 pixels, the third label gets mx_switch_label_selected, and the first gets mx_switch_label_no_selected. getCurrentTab then returns 2 and the listener is not called. With setCurrentTab(3, true) on the same switcher nothing changes, because 3 is not below tabCount.

A tap on the second tab while the first is current behaves as now. The indicator slides from 0 to 360, the labels are recolored, currentPosition becomes 1, and onItemClick receives the tapped label and 1. The only other text that changes is the comments: the class description and the field comment on selectedPosition now mention selection from code, and the inline comments moved into the shared routine say chosen instead of tapped, so they stay true.

A test should pin down several things. setCurrentTab with notify false recolors both labels, updates getCurrentTab, and never calls the listener. With notify true it calls the listener exactly once, with the label view whose tag matches the index. Out-of-range and already-current positions change neither colors nor the current index. A real tap still reports once and leaves getCurrentTab equal to the tapped index.

@@ -3,8 +3,9 @@
  * the selected tab. The titles come from a string-array resource named in XML, and a fixed array
  * replaces it when the work circle module is not licensed. Tapping another tab recolors the old
  * and new labels, animates the indicator from the old position to the new one, and reports the new
- * index to the OnItemClickListener. The indicator is as wide as the screen width divided by the
- * tab count, and setLineWidth recomputes that width.
+ * index to the OnItemClickListener. setCurrentTab makes the same switch from code and reports it
+ * only when asked to. The indicator is as wide as the screen width divided by the tab count, and
+ * setLineWidth recomputes that width.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -36,8 +37,8 @@
     private ImageView indexIcon;
 
     /**
-     * selectedPosition is the tab just tapped and currentPosition the tab shown as selected; both
-     * start at 0 to match the first label colored in init.
+     * selectedPosition is the tab just tapped or chosen through setCurrentTab, and currentPosition
+     * the tab shown as selected; both start at 0 to match the first label colored in init.
      */
     private int selectedPosition = 0;
     private int currentPosition = selectedPosition;
@@ -150,29 +151,41 @@
         @Override
         public void onClick(View v) {
             // The tag is an Integer and is unboxed here.
-            selectedPosition = (int) v.getTag();
-
-            // Tapping the tab that is already selected does nothing and is not reported.
-            if (selectedPosition != currentPosition) {
-                // Must run before currentPosition is updated, because the animation reads both the
-                // old and the new position.
-                animateIndicator();
-                ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.mx_switch_label_selected));
-
-                View currentTab = content.findViewWithTag(currentPosition);
-                if (currentTab != null) {
-                    ((TextView) currentTab).setTextColor(mContext.getResources().getColor(R.color.mx_switch_label_no_selected));
-                }
-
-                // From here on the tapped tab counts as the one shown as selected.
-                currentPosition = selectedPosition;
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, selectedPosition);
-                }
-            }
+            switchTo((int) v.getTag(), true);
         }
     };
+
+    /**
+     * Shared by taps and setCurrentTab. The new label is found by its tag, so for a tap it is the
+     * tapped view itself.
+     */
+    private void switchTo(int position, boolean notify) {
+        selectedPosition = position;
+
+        // Choosing the tab that is already selected does nothing and is not reported.
+        if (selectedPosition != currentPosition) {
+            // Must run before currentPosition is updated, because the animation reads both the
+            // old and the new position.
+            animateIndicator();
+
+            View newTab = content.findViewWithTag(selectedPosition);
+            if (newTab != null) {
+                ((TextView) newTab).setTextColor(mContext.getResources().getColor(R.color.mx_switch_label_selected));
+            }
+
+            View currentTab = content.findViewWithTag(currentPosition);
+            if (currentTab != null) {
+                ((TextView) currentTab).setTextColor(mContext.getResources().getColor(R.color.mx_switch_label_no_selected));
+            }
+
+            // From here on the chosen tab counts as the one shown as selected.
+            currentPosition = selectedPosition;
+
+            if (notify && itemClickListener != null) {
+                itemClickListener.onItemClick(newTab, selectedPosition);
+            }
+        }
+    }
 
     public void animateIndicator() {
 
@@ -198,6 +211,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Selects the tab at position as a tap would, recoloring the labels and sliding the indicator.
+     * The OnItemClickListener is told only when notify is true. Positions outside 0 to
+     * tabCount - 1 are ignored.
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        switchTo(position, notify);
+    }
+
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
